The 系统 menu tests check which labels the menu shows, but every command test starts its command by id, never through the menu item itself. If an item in plugin.xml were bound to the wrong command, or shown but disabled, all tests would still pass, although the class promises commands run "as a click runs them". Each command test (设置, 锁定, 退出, 重新登录) should also start its command by selecting the visible menu item, with the same checks as the id-based run. A missing or disabled item should fail with a clear message.

Today the class has one test that reads the 系统 menu, menuShowsPermittedItems. It compares the item labels for a limited operator and for the administrator. The other four tests start their commands with UI.execute and a command id: "preference", "lock", "exit" and "reLogin". So the tests check two separate facts: that an item with a given label appears, and that a command with a given id behaves. Nothing links the two. The label 退出 could run the reLogin command, or 锁定 could sit in the menu disabled, and the suite would stay green. The class comment says the commands are run "as a click runs them", and today that is not true.

The fix is to make each command test also go through the menu item. I do not want to replace the id-based runs. Those check the handlers directly and should stay. Dropping them would loosen what is tested. So each behaviour gets two entry points: the id, and the item. Both must pass the same assertions.

The simplest way to share the assertions is to turn each test body into a private static helper that takes a Runnable, open, which starts the command. The existing @Test method keeps its name and passes the id-based start, for example UI.run(() -> UI.execute("exit")). A new sibling test passes the item-based start, UI.run(() -> click("退出")). Inside each body, each line that started the command becomes open.run(). The rest of the body does not change. That keeps the queued answers, the Veto blocks and the reflection checks identical for both runs. I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not use today. Plain helpers need nothing new.

Selecting an item needs the menu opened the way systemMenu already opens it. The loop finds the main window's 系统 top item, sends SWT.Show so the show listeners fill in the items, reads them, and sends SWT.Hide. I pull that open/read/close sequence into a helper, withSystemMenu, that takes a Consumer<Menu>. systemMenu then only collects the labels inside the consumer, so it returns the same list for the same menu. I put the Hide in a finally block. A failing assertion inside the consumer, or a command that throws, still puts the menu back, so the next test does not start with a shown menu. Consumer needs a java.util.function import.

click(label) uses withSystemMenu. It walks the items and stops at the one whose text equals the label. It asserts that the item is enabled, then sends SWT.Selection to it. The enabled check matters because Widget.notifyListeners delivers the event whether or not the item is enabled. A user cannot click a disabled item, so selecting one would prove nothing about what a user can do. After the selection, the consumer returns at once. The command may have run for a long time, and its handlers may have rebuilt the menu, so I do not read the remaining items and risk touching a disposed one. A flag in a one-element array, the same trick pressPastMessageBox uses, records that an item was found. After the menu is closed, click asserts that flag.

The failure message should show what the menu does contain, so I include systemMenu() in it. I pass that message as a Supplier. With a plain string concatenation, systemMenu() would run on every call, opening and closing the menu again after the command has finished. That is harmless at best and confusing after an exit. With the Supplier, the labels are only read when the item is missing.

There is one subtlety about the moment of selection. The Selection event fires while the menu is logically shown, between Show and Hide. The command then blocks in its dialog's event loop. The preference, lock and exit commands all behave that way, which is why those tests queue UI.answer first. The answer handlers work on the dialog shell, not on the menu, so the shown state does not get in their way. Hide follows once the command returns. This matches the order of a real click: the menu is still up when the item fires. In every case the behaviour ends the same way, because the answer closes the shell.

The reLogin test is the odd one. It calls UI.execute directly, not through UI.run, and its comment gives the reason: no window opens before the restart request. click("重新登录") runs the same command, so it can also be called directly. The helper keeps the direct call for both starts. I extend the comment to say why open is not wrapped in UI.run.

The lock test stays long, and the xdotool precondition check stays at the top of its body, so both lock runs verify that tool first. The lock helper must still declare throws Exception because ProcessBuilder.start and waitFor can throw. The exit helper also declares throws Exception, for the reflective field access. Both new lock and exit tests declare it for the same reason.

Take an example. Suppose 退出 in plugin.xml pointed at the reLogin command. Under the present lines, exitAnsweredNoKeepsRunning runs UI.execute("exit"), the real exit handler, and passes. Nothing opens the menu item. Under the new lines, the item-based exit test queues the 确认退出 answer and clicks 退出. The restart request reaches the first Veto, so assertEquals(0, veto.requests) sees 1 and fails. A second example: if 锁定 were shown but disabled for the administrator, the new lock test fails with "锁定 is disabled" before any dialog opens. If the label were missing altogether, it would fail with "no item 锁定 in" followed by the actual labels, such as [交接班, 数据备份, …].

Test order matters for the click tests. They assume the administrator menu, where all four labels exist. menuShowsPermittedItems restores the administrator in its finally block and registers the provider again. So whatever order JUnit picks, the menu the click tests open is the administrator's. The limited operator's menu still contains 设置, 锁定, 退出 and 重新登录, so even a missing restore would not hide those items.

The exit check on the database connection carries over unchanged. After the OK run, conn must be null, and the closing login must reopen it. That now holds for both starts, since each helper call runs its own pair of Veto blocks, the final assertNull and the final login.

The file header needs to describe this: each command runs twice, once by id and once through its 系统 item, so a wrong binding fails too. Its wording about UI.run "executing" the command becomes "runs", because UI.run may now wrap a click rather than an execute. The comment before the reLogin call is extended as described. The class Javadoc, which promised click-like runs, is now accurate and stays as it is. No other comment becomes false. The Preferences comment still speaks of execute returning after the shell closes, and that holds for the click path too, since the selection runs the same command.

@@ -1,9 +1,11 @@
 /*
  * Tests the 系统 menu and its commands against the running workbench, from the UI thread. The
  * visibility test swaps the operator held by the Global singleton and registers the menu's source
- * provider again, so the menu is evaluated as it would be at a fresh start. The command tests
- * queue window answers with UI.answer before UI.run executes the command, because each command
- * blocks in its dialog's event loop until that dialog closes. UI.Veto counts shutdown requests and
+ * provider again, so the menu is evaluated as it would be at a fresh start. Each command is run
+ * twice, once by its id through UI.execute and once by selecting its 系统 item as a click does, so
+ * a wrong command binding on an item fails too. The command tests queue window answers with
+ * UI.answer before UI.run runs the command, because each command blocks in its dialog's event
+ * loop until that dialog closes. UI.Veto counts shutdown requests and
  * refuses them, so an exit or restart leaves the test program running. State is read back through
  * reflection: Global's locked flag and JDBCUtil's connection.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -67,6 +70,16 @@
 
 	@Test
 	void preferenceOpensPages() {
+		checkPreferencePages(() -> UI.run(() -> UI.execute("preference")));
+	}
+
+	@Test
+	void preferenceItemOpensPages() {
+		checkPreferencePages(() -> UI.run(() -> click("设置")));
+	}
+
+	/** Opens the Preferences shell through open and checks the pages listed in its tree. */
+	private static void checkPreferencePages(Runnable open) {
 		List<String> pages = new ArrayList<>();
 		// Queued before the command runs, because execute only returns after the Preferences shell
 		// closes; closing it here is what ends the call.
@@ -76,7 +89,7 @@
 			}
 			shell.close();
 		});
-		UI.run(() -> UI.execute("preference"));
+		open.run();
 		// containsAll rather than equality, so pages from other contributions do not fail the
 		// test; the collected list is printed on failure.
 		assertTrue(pages.containsAll(List.of("打印设置", "数据库设置", "数据备份路径设置", "刷卡卡号截取", "卡介质定义",
@@ -85,6 +98,16 @@
 
 	@Test
 	void lockKeepsDialogUntilRightPassword() throws Exception {
+		checkLockUntilRightPassword(() -> UI.run(() -> UI.execute("lock")));
+	}
+
+	@Test
+	void lockItemKeepsDialogUntilRightPassword() throws Exception {
+		checkLockUntilRightPassword(() -> UI.run(() -> click("锁定")));
+	}
+
+	/** Locks through open and checks that only the right password closes the lock dialog. */
+	private static void checkLockUntilRightPassword(Runnable open) throws Exception {
 		// xdotool must be installed, because the native message boxes below can only be closed
 		// through it.
 		assertEquals(0, new ProcessBuilder("xdotool", "version").start().waitFor());
@@ -109,13 +132,23 @@
 				shell.dispose();
 			}
 		});
-		UI.run(() -> UI.execute("lock"));
+		open.run();
 		// Closing the lock dialog with the right password clears the flag.
 		assertFalse(locked());
 	}
 
 	@Test
 	void exitAnsweredNoKeepsRunning() throws Exception {
+		checkExitStopsOnlyOnOk(() -> UI.run(() -> UI.execute("exit")));
+	}
+
+	@Test
+	void exitItemAnsweredNoKeepsRunning() throws Exception {
+		checkExitStopsOnlyOnOk(() -> UI.run(() -> click("退出")));
+	}
+
+	/** Exits through open, first answering Cancel and then OK, and checks the database each time. */
+	private static void checkExitStopsOnlyOnOk(Runnable open) throws Exception {
 		// conn is static, so it is read with get(null); null means the database connection is
 		// closed.
 		Field connection = JDBCUtil.class.getDeclaredField("conn");
@@ -126,14 +159,14 @@
 		try (UI.Veto veto = new UI.Veto()) {
 			// Cancel must not request a shutdown.
 			UI.answer("确认退出", shell -> UI.press(shell, IDialogConstants.CANCEL_LABEL));
-			UI.run(() -> UI.execute("exit"));
+			open.run();
 			assertEquals(0, veto.requests);
 		}
 		assertNotNull(connection.get(null), "the database stays open");
 		try (UI.Veto veto = new UI.Veto()) {
 			// OK requests one shutdown, which Veto refuses so the tests go on.
 			UI.answer("确认退出", shell -> UI.press(shell, IDialogConstants.OK_LABEL));
-			UI.run(() -> UI.execute("exit"));
+			open.run();
 			assertEquals(1, veto.requests);
 		}
 		// conn is null even though the shutdown was refused, so the command closes the database
@@ -145,9 +178,20 @@
 
 	@Test
 	void reLoginAsksRestart() {
+		checkRestartAsked(() -> UI.execute("reLogin"));
+	}
+
+	@Test
+	void reLoginItemAsksRestart() {
+		checkRestartAsked(() -> click("重新登录"));
+	}
+
+	/** Logs in again through open and checks that exactly one restart is requested. */
+	private static void checkRestartAsked(Runnable open) {
 		try (UI.Veto veto = new UI.Veto()) {
-			// No answer is queued: reLogin opens no window before it asks for the restart.
-			UI.execute("reLogin");
+			// No answer is queued: reLogin opens no window before it asks for the restart, so open
+			// is called directly rather than through UI.run.
+			open.run();
 			assertEquals(1, veto.requests);
 		}
 		assertNotNull(ServiceFactory.getInstance().getCftOperatorService().getLoginOperator("admin", "admin"));
@@ -168,20 +212,52 @@
 	/** The items of the main window's 系统 menu once it is opened. */
 	private static List<String> systemMenu() {
 		List<String> labels = new ArrayList<>();
+		withSystemMenu(menu -> {
+			for (MenuItem item : menu.getItems()) {
+				labels.add(item.getText());
+			}
+		});
+		return labels;
+	}
+
+	/**
+	 * Selects the 系统 item with the given label as a click does, so the command bound to the item
+	 * runs rather than one named by id. Like execute, it returns once the command has finished.
+	 */
+	private static void click(String label) {
+		boolean[] clicked = { false };
+		withSystemMenu(menu -> {
+			for (MenuItem item : menu.getItems()) {
+				if (item.getText().equals(label)) {
+					// A disabled item ignores a real click, but notifyListeners would still run it.
+					assertTrue(item.isEnabled(), label + " is disabled");
+					clicked[0] = true;
+					item.notifyListeners(SWT.Selection, new Event());
+					// The command may have rebuilt the menu, so the remaining items are not read.
+					return;
+				}
+			}
+		});
+		// A Supplier, so the menu is only opened again to list its labels when the item is missing.
+		assertTrue(clicked[0], () -> "no item " + label + " in " + systemMenu());
+	}
+
+	/** Opens the main window's 系统 menu, hands it to action and closes it again. */
+	private static void withSystemMenu(Consumer<Menu> action) {
 		// Window 0 is the main window; only the top item titled 系统 is read.
 		for (MenuItem top : PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getMenuBar().getItems()) {
 			if (top.getText().equals("系统")) {
 				Menu menu = top.getMenu();
 				// The Show event lets the menu's show listeners fill in its items, as opening the
-				// menu does; Hide puts it back.
+				// menu does; Hide puts it back, even when action fails.
 				menu.notifyListeners(SWT.Show, new Event());
-				for (MenuItem item : menu.getItems()) {
-					labels.add(item.getText());
+				try {
+					action.accept(menu);
+				} finally {
+					menu.notifyListeners(SWT.Hide, new Event());
 				}
-				menu.notifyListeners(SWT.Hide, new Event());
-			}
-		}
-		return labels;
+			}
+		}
 	}
 
 	/**
